The launch-extras save and the device-info save each rebuild the app's files-directory path by hand, glue on a file name and convert the JSON to text. Both are also wrapped in a `json != null` check that can never fail. I want one shared way to store a JSON object under a name in the files directory, so the two saved files cannot drift apart. Their names and contents stay exactly as they are today.

Two places in this class persist a `JSONObject`. `writeLanchParams` copies the launch intent extras into a JSON object and writes it to "message". `updateStatus` wraps the cached `deviceToken` under "device_token" and writes it to "deviceinfo". Each does the same three steps inline. It reads `AppActivity.mainActivity.getApplicationContext().getFilesDir().getPath()`, appends "/" and the file name, and calls `writeFile` with `json.toString()`. Each also guards those steps with `if (json != null)`. In both methods `json` is a fresh `new JSONObject()` a few lines earlier and is never reassigned, so the guard is always true. It makes the reader look for a null case that does not exist.

I plan a small protected helper that takes a bare file name and a `JSONObject`, resolves the path in the files directory, and hands the text to `writeFile`. Both callers then shrink to a single call with "message" or "deviceinfo". I considered having the helper take a full path and leave path building to the callers. That only moves the duplicated expression rather than removing it. The files-directory location is the part both writes must agree on, so it belongs in one place. I also considered letting the helper log the JSON. Only the launch-extras path logs "JSON = ..." today, and `writeFile` already logs the file name and content. So the extra log line stays in `writeLanchParams` and nothing new is logged on the device-info path.

The stored format must not change, because native code probably reads these files by name. The file names stay "message" and "deviceinfo", still directly under the files directory with a single "/" separator. The content is still exactly `json.toString()`, and `writeFile` still replaces the whole file and swallows errors. The one ordering difference is that `writeLanchParams` now logs before the files-directory path is resolved rather than after. That is harmless, since neither step depends on the other. Dropping the dead null checks changes no behaviour. The existing comment about the "message" file remains true, and I add a short comment on the helper saying where it writes. `messageCallback` is called from the activity with `msg.arg1, msg.arg2, msg.obj`, and `init()` is called from tests. Both keep their signatures.

For example, launching with extras {"a":"1"} writes `{"a":"1"}` to `<filesDir>/message`, both now and after the change. With `deviceToken` "abc", `messageCallback(1, 0, null)` writes `{"device_token":"abc"}` to `<filesDir>/deviceinfo` in both versions. If the token is null, `put` with a null value stores no key, so "{}" is written in both versions. When the bundle is null, nothing is written either before or after.

A test should pin down the observable files. After `init()` with launch extras, the "message" file should hold the extras as JSON. After `messageCallback(1, ...)`, the "deviceinfo" file should hold the device_token key with the cached value. Any code other than 1 should leave "deviceinfo" untouched.

@@ -125,15 +125,10 @@
                 }
             }
 
-            if (json != null)
-            {
-                String fileName = AppActivity.mainActivity.getApplicationContext().getFilesDir().getPath();
-                fileName += "/message";
-                Log.i(TAG, "JSON = " + json.toString());
-                // The file is named message in the app's files directory, and each launch with
-                // extras replaces its previous content.
-                writeFile(fileName, json.toString());
-            }
+            Log.i(TAG, "JSON = " + json.toString());
+            // The file is named message in the app's files directory, and each launch with
+            // extras replaces its previous content.
+            writeJsonFile("message", json);
         }
     }
 
@@ -148,14 +143,18 @@
             e.printStackTrace();
         }
 
-        if (json != null)
-        {
-            String fileName = AppActivity.mainActivity.getApplicationContext().getFilesDir().getPath();
-            fileName += "/deviceinfo";
+        writeJsonFile("deviceinfo", json);
+    }
 
-            writeFile(fileName, json.toString());
-        }
-
+    /**
+     * Writes the JSON text to the file with the given name directly inside the app's files
+     * directory, replacing whatever it held before.
+     */
+    protected void writeJsonFile(String name, JSONObject json)
+    {
+        String fileName = AppActivity.mainActivity.getApplicationContext().getFilesDir().getPath();
+        fileName += "/" + name;
+        writeFile(fileName, json.toString());
     }
 
     /**
